When a pull-down refresh fails (server error, empty body or no connection), the screen closes, even if a list of subjects is already showing. A failed refresh should keep the rows on screen so the user can try again. A failure on the very first load should still close the screen.

Today both response callbacks in fetchJSON end the same way on any failure. An unsuccessful response, a null body, or onFailure each shows a toast and then calls finish(). That suits the first load, when there is nothing to show. It is harsh on a refresh. The user has a working list, pulls down on a flaky connection, and loses the whole screen instead of the stale rows. The pull-down listener only checks connectivity before it fetches. A connection that drops mid-request, or a server hiccup, still ends in finish().

The activity already records whether anything has been shown. retrofitAdapter starts as null and is only assigned in writeRecycler when at least one row was parsed. So "has a list been shown" is simply retrofitAdapter != null. I could add a separate boolean flag or pass a "this is a refresh" argument into fetchJSON. But the adapter field already carries exactly that state, and a flag would just mirror it. A small private method, finishIfNothingShown, wraps the check, so the three failure sites read the same.

The toasts stay as they are, so the user still learns that the fetch failed. The setRefreshing(false) calls stay too, so the spinner stops whether or not the screen closes. The comment before that call mentions finish() and needs rewording. The file's header comment says every failure closes the screen, which will no longer be true, so it needs updating. writeRecycler's empty-list branch is deliberately untouched. If the server answers successfully with no subjects, the screen still closes, because the data really is gone rather than unreachable. A JSONException still leaves whatever was shown, as before. A test should cover two cases. First, a network failure on the first load still finishes the activity. Second, a failed refresh after one successful load keeps the activity open with the earlier rows.

For example, take an initial load that returns keys "0", "1", "2" plus one more, giving three rows, followed by a refresh that gets HTTP 500. Today that shows "No data.." and closes the screen. Afterwards it shows "No data.." and the three rows remain. A network failure on the very first load shows "No data fetched.." and closes the screen in both cases, because retrofitAdapter is still null.

@@ -4,8 +4,9 @@
  * subjects endpoint through Retrofit with a plain-string converter, then passes the body to
  * writeRecycler, which parses it into ModelRecycler_course_subject rows and installs a new
  * RetrofitAdapter_course_subject. The refresh spinner is switched on before each fetch and off in
- * both response callbacks. An empty list, an unsuccessful or empty response, or a network failure
- * shows a toast and closes the screen.
+ * both response callbacks. An empty list shows a toast and closes the screen. An unsuccessful or
+ * empty response, or a network failure, shows a toast and closes the screen only when no list has
+ * been shown yet; after a successful load the previous rows stay so the user can pull to retry.
  */
 package com.belratec.brainykids.mentor_report;
 
@@ -176,16 +177,16 @@
                     } else {
                         Toast.makeText(mentor_course_subActivity.this, "No data.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
-                        finish();
+                        finishIfNothingShown();
 
                     }
                 } else {
                     Toast.makeText(mentor_course_subActivity.this, "No data..", Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->", "No data fetched..");
-                    finish();
+                    finishIfNothingShown();
 
                 }
-                // This runs after finish() as well, so every onResponse branch stops the spinner.
+                // This runs whether or not the screen is closing, so every onResponse branch stops the spinner.
                 swipeLayout.setRefreshing(false);
             }
 
@@ -195,10 +196,18 @@
                 Toast.makeText(mentor_course_subActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", "" + t);
 
-                finish();
+                finishIfNothingShown();
             }
         });
     }
+    // A failed fetch closes the screen only if no list has been shown yet; after a successful
+    // load the rows stay and the user can pull down to try again.
+    private void finishIfNothingShown() {
+        if (retrofitAdapter == null) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
